When the location picker returns a name but no id, the dashboard still treats the result as a complete pick: it uses id 0 for the analytics lookup and for the filter. The user ends up with a filter for a location nobody chose. A result without an id should be ignored, just as one without a name already is. Complete picks must behave as they do today.

The cause is the way the id is read. `getIntExtra` with a default of 0 cannot distinguish "the picker sent 0" from "the picker sent nothing", and the only check on the extras before the work starts is `name?.let`. The present comment admits as much: a missing id becomes 0, and that 0 goes on into the lookup and the filter. A missing name stops everything, while a missing id stops nothing, although a location filter is only meaningful when it has both.

I want the absence of the id to survive until the point where the decision is made. Testing for `id != 0` would be shorter, but it would turn 0 into a forbidden id, and nothing here says that 0 can never be a real one. A different default such as -1 has the same flaw with another number. Asking the intent through `hasExtra` avoids picking a magic value at all. I put that in a small private function, `pickedLocationId`, which returns a nullable `Int`, so the extra's key is written once and the caller gets null when there is no id. The check then becomes a plain `if` on both values. Because `name` and `id` are local `val`s, the compiler treats them as non-null inside the block and inside the lambdas there, so `listOf(id)` still gives a list of `Int` and the body can stay as it stands.

Take a result with `RESULT_OK`, the name "A" and no id. Today `id` is 0, `name?.let` runs, and `selectValueWithID` is asked for `listOf(0)`; the filter then gets the same 0. With the new condition `pickedLocationId` returns null, the block is skipped, and neither the lookup nor the filter update happens. With the name "A" and id 7, `id` is 7 both before and after, and the lookup receives `listOf(7)` either way.

Two edge cases deserve a mention. An id of 0 that the picker really sends is still accepted, since the extra is present. An extra stored under that key with a type other than `Int` would still read as 0, because `hasExtra` only looks at the key; the picker probably always writes an `Int`, so I leave that case as it is. The ignored result produces no message, which matches how a result without a name is handled. Results with other request codes still go to `facebookCallbackManager`, and an incomplete location result does not fall through to it.

A test should deliver four results under `DISCOVER_LOCATION_ID`: name and id 7, name and an explicit id 0, name alone, and id alone. The first two should update the filter with exactly the id that was sent; the last two should leave the filter untouched and trigger no lookup. The explicit 0 is the case worth pinning down most firmly, since a later simplification to a comparison with 0 would silently break it.

@@ -43,12 +43,11 @@
         if(requestCode == DISCOVER_LOCATION_ID) {
             if(resultCode == Activity.RESULT_OK && data != null) {
                 val name = data.getStringExtra("sk.azet.nehnutelnosti.location.name")
-                // A missing id extra yields 0, and that 0 is still used in the lookup and the
-                // filter below.
-                val id = data.getIntExtra("sk.azet.nehnutelnosti.location.id", 0)
+                val id = pickedLocationId(data)
 
-                // Without a name nothing is logged or filtered, even if an id came back.
-                name?.let {
+                // A pick counts only when both its name and its id came back; otherwise nothing
+                // is logged or filtered.
+                if (name != null && id != null) {
                     // take(1) handles only the first emission, and analytics is skipped when no
                     // stored value matches the id.
                     ParameterValues.selectValueWithID(io.db, listOf(id))
@@ -71,4 +70,14 @@
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    // Returns null when the result carries no id extra. An id of 0 that was really sent is
+    // returned as 0, so the two cases stay apart.
+    private fun pickedLocationId(data: Intent): Int? {
+        val key = "sk.azet.nehnutelnosti.location.id"
+        if (!data.hasExtra(key)) {
+            return null
+        }
+        return data.getIntExtra(key, 0)
+    }
 }
